The date picker works out week columns and plain dates in several repeated ways. The weekday header wraps its index by hand, the day grid corrects a negative offset through two numbered variables, and the grid also keeps a running cell count that has to be updated in several places. The same ten-argument DateTime construction is written out three times. This makes the layout harder to check and easy to break in one spot only. Please simplify the column arithmetic and remove the repetition. The displayed header, the day grid and the resulting dates must stay exactly as they are.

The header and the day grid both answer the same question, namely which of seven columns a weekday belongs to when the week starts on the locale's first day. The present code answers it in three styles. The header advances `wdIndex` and resets it to 0 once it exceeds 6. The grid subtracts two indices into `weekdayOffset1` and adds 7 in an `if` to get `weekdayOffset2`. The day loop then relies on `rowCellCount`, which is initialised once, incremented after every spacer and every day button, and reset with each new row.

None of this is wrong, but the state is spread out. A reader who wants to know when a new row starts has to follow `rowCellCount` through two loops, and a missed increment would shift the row breaks without any error. The column is fully determined by the leading offset and the day number, so it can be computed where it is needed instead of being tracked.

For the header, I take the first weekday's index once and label column `i` with `(firstWeekdayIndex + i) % 7`. Both operands are non-negative, so the plain remainder is enough. With a first weekday index of 6, the present loop uses indices 6, 0, 1, 2, 3, 4, 5, and the new expression gives the same sequence. With index 0, both give 0 to 6 in order.

For the offset, the difference of the two indices can be negative, and there `%` would be a mistake because it keeps the sign in Kotlin. The standard library's `mod` returns a result with the sign of the divisor, so `.mod(7)` covers both branches of the present `if`. Take February 2024, which starts on a Thursday, and assume Monday has index 0, so Thursday has index 3. With a week starting on Sunday, index 6, `weekdayOffset1` is -3 and `weekdayOffset2` becomes 4; the new expression `(-3).mod(7)` is also 4. With a week starting on Monday, the difference is 3 and both versions leave it at 3.

The row break becomes a condition on the day number: day `i` sits in column `(weekdayOffset + i - 1) % 7`, and column 0 means a new row. Day 1 needs an exception, because the first row is created before the loop. Without `i > 1`, a month with offset 0 would get an empty row at the top. In the February example with offset 4, the present counter reaches 7 after day 3, so day 4 opens the second row. In the new condition, day 4 gives `(4 + 4 - 1) % 7`, which is 0, so the break falls in the same place. With offset 0, both versions first break before day 8.

I considered reading the number of children from `currentRow` instead of doing arithmetic. That would also remove the counter, but it would tie the calendar layout to how the row widget counts its children. The arithmetic depends only on values that this method already has, so I prefer it.

The other repetition is the `DateTime` call with five nulls, 248 and a final null. It appears once for the first day of the displayed month and twice in `withFields`, and only year, month and day ever differ. A small private helper, `dateOnly`, can hold that call, so the meaningful arguments stand out and the trailing ones exist in one place. The clamping stays in `withFields`: going from 31 January 2024 to month 2 still finds a `maxDay` of 29 and returns 29 February. The helper must not clamp, since its job is only construction.

Nothing changes for callers. `DatePicker` is still constructed from an app, and existing tests pass dates such as 10 February 2024 and 31 January 2024 through `setModel`, which keeps its signature. A useful test would pin the number of spacers in the first row and the first day of the second row for a month with offset 0, a month with offset 6, and a case where the index difference is negative. It should also check the order of the header labels for a week that starts on Sunday.

@@ -136,16 +136,14 @@
         // -- Weekday Header Row -- //
 
         val headerDefaults = RowDefaults(app)
-        // Starts the header at the locale's first weekday and wraps past index 6 back to 0, giving
-        // seven labels in display order.
-        var wdIndex = DateTime.Companion.firstDayOfWeek().index
+        // Column 0 is the locale's first weekday; the remainder wraps past index 6 back to 0,
+        // giving seven labels in display order.
+        val firstWeekdayIndex = DateTime.Companion.firstDayOfWeek().index
         for (i in 0..6) {
             val label = ComponentFactory.createTextRenderer(headerDefaults)
             label.setFillWidth(true)
-            label.setText(weekdayNames[wdIndex])
+            label.setText(weekdayNames[(firstWeekdayIndex + i) % 7])
             headerDefaults.add(label)
-            wdIndex += 1
-            if (wdIndex > 6) wdIndex = 0
         }
         headerGrid.add(headerDefaults)
 
@@ -181,32 +179,25 @@
 
         // -- Set Up -- //
 
-        val monthDay1 = DateTime(value.year, value.month, 1, null, null, null, null, null, 248, null)
+        val monthDay1 = dateOnly(value.year, value.month, 1)
         // Counts how many leading blank cells precede day 1; for example, first weekday index 6
-        // and day 1 at index 2 gives -4, corrected to 3 below.
-        val weekdayOffset1 = monthDay1.weekday.index - DateTime.Companion.firstDayOfWeek().index
-        val weekdayOffset2 = if (weekdayOffset1 < 0) {
-            weekdayOffset1 + 7
-        } else {
-            weekdayOffset1
-        }
+        // and day 1 at index 2 gives -4, which mod (unlike %) turns into 3.
+        val weekdayOffset = (monthDay1.weekday.index - DateTime.Companion.firstDayOfWeek().index).mod(7)
 
         // -- Offset -- //
 
         var currentRow: RowDefaults = dayGrid.add(RowDefaults(app))
-        var rowCellCount = 0
-        for (i in 0..<weekdayOffset2) {
+        for (i in 0..<weekdayOffset) {
             currentRow.add(ComponentFactory.createSpacer(currentRow))
-            rowCellCount += 1
         }
 
         // -- Main Loop -- //
 
         for (i in 1..monthDay1.maxDay) {
-            // A full row of seven cells starts a new row before the next day is added.
-            if (rowCellCount == 7) {
+            // A day in column 0 starts a new row, except day 1, which goes into the row created
+            // above.
+            if (i > 1 && (weekdayOffset + i - 1) % 7 == 0) {
                 currentRow = dayGrid.add(RowDefaults(app))
-                rowCellCount = 0
             }
 
             // -- Create Day Button -- //
@@ -219,7 +210,6 @@
             dayButton.setOnClick { value = withFields(value, day = i) }
 
             currentRow.add(dayButton)
-            rowCellCount += 1
         }
 
         // -- Padding Cells -- //
@@ -241,8 +231,15 @@
      */
     private fun withFields(date: DateTime, year: Int = date.year, month: Int = date.month, day: Int = date.day): DateTime {
         // Building day 1 of the target month is only used to read that month's length.
-        val maxDay = DateTime(year, month, 1, null, null, null, null, null, 248, null).maxDay
-        return DateTime(year, month, minOf(day, maxDay), null, null, null, null, null, 248, null)
+        val maxDay = dateOnly(year, month, 1).maxDay
+        return dateOnly(year, month, minOf(day, maxDay))
+    }
+
+    /**
+     * Builds a date with the time of day left unset; the day is passed on as given, without clamping.
+     */
+    private fun dateOnly(year: Int, month: Int, day: Int): DateTime {
+        return DateTime(year, month, day, null, null, null, null, null, 248, null)
     }
 
     /**
